A copied agent group can only come back from the clipboard as a whole: the pasted mapping always carries the copied group's own reference. Code that handles a paste should also be able to give an existing agent group the settings of a copied one while that group keeps its identity. If the clipboard holds no group or several, no settings should be chosen. Ordinary pasting must stay as it is.

Today resolve reads an agent group reference and a settings config from the stream and puts exactly those two into a new AgentGroupSettingsMapping. That is right for pasting a group, but it ties the settings to the group they were copied from. Someone who has tuned group A and wants group B to behave the same gets A back, reference included. The two halves are already separate constructor arguments, so what is missing is a supported way to pair the settings half with a different group.

I do not want to touch resolve or the data it reads. Sending settings alone as a second clipboard format would also work, but the user would then have to decide at copy time what the paste is for, and the existing data already holds everything needed. So the pairing belongs after the receive, as a static method, applySettings, beside resolve. It has to be static because callers obtain the transfer through getInstance as a plain Transfer and could not reach an instance method without a cast.

The system profile preferences dialog receives a Collection of mappings from the clipboard, so the method takes that collection along with the target mapping. Suppose the target pairs group B with settings b, and the collection holds one mapping of A with a. Under the present code the only result on offer is A with a; applySettings gives B with a. If the collection holds A with a and C with c, picking the first would depend on the order of the collection and silently drop the other, so the method returns null, as it does for an empty collection. I prefer null to an exception here, because having several groups copied is an ordinary state and the caller can simply not offer the action.

Two details deserve a place in the comment. The settings object is handed over as it is, not copied: after one receive it probably belongs to nobody else, but applying the same received collection to two targets would leave both mappings sharing one object, so a caller should receive again for each target. The method also checks no permission. Overwriting the settings of a group is at least as sensitive as pasting one, so the paste permissions apply, and the caller stays responsible for them. Whether a receive can yield null when the clipboard holds another format still has to be checked at the call site, since the method expects a collection.

A test should pin down that a single received mapping yields the target's group reference with the received settings, that neither input mapping is replaced or altered, and that both an empty collection and one with two entries yield null. Since resolve keeps its body, existing pastes read the same two values in the same order; the only other requirement is the import of Collection.

@@ -13,6 +13,7 @@
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import org.eclipse.swt.dnd.Transfer;
 
@@ -63,6 +64,31 @@
 				resolver.resolveAgentSettingsConfig(in));
 	}
 
+	/**
+	 * Combines an existing agent group with the settings of a copied one, for a paste that takes over
+	 * only the settings. The target keeps its group reference; neither argument is modified.
+	 * <p>
+	 * The settings config is passed on as it is, not copied, so receive the data again for each
+	 * target. The permissions of {@link #getPasteSystemPermissions()} apply to this kind of paste as
+	 * well; checking them is up to the caller.
+	 *
+	 * @param target the agent group that gets the settings, with its present settings
+	 * @param received the agent groups received from the clipboard or from a drop
+	 * @return a new mapping of the target group to the received settings, or <code>null</code> if
+	 *         not exactly one agent group was received
+	 */
+	public static CoreApplicationProfileConfig.AgentGroupSettingsMapping applySettings(
+			CoreApplicationProfileConfig.AgentGroupSettingsMapping target,
+			Collection<CoreApplicationProfileConfig.AgentGroupSettingsMapping> received) {
+		// With several groups there is no telling whose settings are meant, so none are picked.
+		if (received.size() != 1) {
+			return null;
+		}
+		CoreApplicationProfileConfig.AgentGroupSettingsMapping source = received.iterator().next();
+		return new CoreApplicationProfileConfig.AgentGroupSettingsMapping(target.getAgentGroup(),
+				source.getSettingsConfig());
+	}
+
 	@Override
 	protected Class<ClientServerEmitterInterface> getEmitterType() {
 		return ClientServerEmitterInterface.class;
